When something goes wrong on the settings screen there is nothing to look at afterwards. An auto-download code the label does not recognise is dropped without any trace. Messages from the version check and the new-version flag leave no record. Logout runs six steps and ignores whether the preference reset was actually written. Navigation to the sub-screens is not traced either.

Please make this screen leave useful log output, so a field issue can be followed from the device log. This covers status changes, version-check results, navigation, each logout step and a failed preference write. Visible behaviour must not change.

The screen does its work through three LiveData observers, a few click handlers that open ARouter routes or dialogs, and a logout confirmation that tears down local state. None of this writes anything to the log. Whatever goes wrong leaves only the visible result on the screen, and often not even that.

The auto-download observer is the clearest gap. It returns early when the delivered Integer is null. Otherwise it switches on three constants from AutoDownloadStatus, and the existing comment says codes outside 1–3 leave the label unchanged. So if SettingManager or AutoDownloadSetDialog ever stores a value like 4, the label keeps whatever it showed before. Nothing tells anyone that an unexpected code arrived. Under the present lines, status 4 produces no label change and no output. Under the new lines, it produces the same unchanged label plus a warning, "unknown auto-download status 4, label left unchanged". Status 2 still sets the matching string resource, and a debug line records that the status changed to 2. I add a default branch that only logs and breaks, so the switch keeps falling through to the same result. I reword the comment so it also says unknown codes are logged.

The null case is different. Before SettingManager posts a value, LiveData can plausibly deliver null on first observation. That is not an error, so I log it at debug level rather than as a warning.

The message channel carries both the failure notice and the already-latest notice, so not every message is an error. I log shown messages at info level with their text, and I note at debug level when an empty or null message is skipped. The toast still appears only for non-empty text. The else branch only logs. That lets someone reading the log tell a check that produced no message apart from one whose message was empty.

For the new-version flag I log every delivered value before the null check. The concatenation just prints "null" for a null Boolean, so nothing is unboxed early. I also log an info line right before a NewVersionDialog is shown. That matters because the observer shows a fresh dialog for every true value. If the dialog ever appears twice, the log will show two true deliveries, which points to the view model rather than this screen.

The click handlers need lighter tracing. The version-check click only calls checkNewVersion and relies on the observers for the result. An info line at the start of the check pairs with the observer lines, so a check with no follow-up is visible. The auto-download click gets a debug line when it opens the dialog.

The two ARouter clicks and the connect-help click each repeat the same build-and-navigate chain. Instead of putting a log line in each one, I route them through one small private method. It logs the path and then makes exactly the same ARouter.getInstance().build(path).navigation() call the handlers make today. I considered checking the return value of navigation(), but for activity routes ARouter normally returns null even when navigation succeeds. Treating null as failure would produce misleading warnings, so the helper only records which route was requested. The helper is private and the handler methods keep their names and annotations, so the click injection keeps working.

Logout is where diagnostics help most, because it is a fixed sequence: cancel notifications, reset the Constant flags, disconnect the drug box, sign out, reset the stored entries, and dismiss. If one of these calls throws, today nothing shows how far it got. I add an info line when logout is confirmed and a log line after each step except the dismiss, keeping the existing order. The calls themselves and their order stay exactly as they are. I do not wrap anything in try/catch, because that would change which exceptions escape, and the task is about observing, not changing behaviour.

The preference write has a real unchecked result. edit.commit() returns a boolean that the code currently throws away, while the comment claims the reset values are on disk before the dialog closes. That claim only holds when commit returns true. I keep using commit, so the write stays synchronous. I store the result and log success at debug level, and log failure at error level, naming the two keys. I also rewrite the comment to say that the write is synchronous and a false result is logged. The keys "bubble" and "lastTime" and the file name "user_sp" stay untouched, since other screens probably read them. The cancel path gets a debug line so a dismissed confirmation is distinguishable from one that never appeared.

handleMessage is an empty override from BaseActivity. If the base class ever routes a message here, it is silently dropped. I log it at debug level by concatenating the Message itself. That gives its toString output, and for a null argument it prints "null" instead of dereferencing msg.what, so the method still cannot throw.

For the log calls I use android.util.Log with a single private static final TAG equal to the class's simple name. The choice of levels is deliberate. Debug covers routine flow. Info covers user-initiated actions and shown messages. Warn covers unexpected status codes. Error covers only the failed commit. This needs one new import, android.util.Log, placed between the android.text and android.widget imports to keep the existing alphabetical grouping.

Several things stay untouched. The loading dialog label, the observer registration, the dialog tags "NewVersionDialog" and "autoDownloadSet", the route strings, and the logout side effects all remain. The tests that open the activity and cast it to SettingActivity keep working, because no public or package-visible member changes. Under Robolectric, android.util.Log calls are harmless and can even be inspected through ShadowLog.

A test for this change should pin down the new signals. Posting an out-of-range status such as 4 to the auto-download LiveData should leave the label text unchanged and produce a warning under the screen's tag. Confirming logout should still reset "bubble" to true and "lastTime" to an empty string, and the log should show the steps in the same order as the calls. A shadowed SharedPreferences whose commit fails should produce the error line, while the dialog still dismisses.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +33,8 @@
 
 @LayoutInject(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity<SettingViewModel> {
+
+    private static final String TAG = "SettingActivity";
 
     @ViewInject(R.id.tv_auto_download_status)
     TextView tvAutoDownloadStatus;
@@ -56,9 +59,11 @@
             @Override
             public void onChanged(Integer status) {
                 if (status == null) {
+                    Log.d(TAG, "auto-download status delivered as null, label left unchanged");
                     return;
                 }
-                // Codes outside 1–3 leave the label text unchanged.
+                Log.d(TAG, "auto-download status changed to " + status);
+                // Codes outside 1–3 leave the label text unchanged and are logged as a warning.
                 switch (status) {
                     case AutoDownloadStatus.OnlyWifi:
                         tvAutoDownloadStatus.setText(R.string.only_wifi);
@@ -69,6 +74,9 @@
                     case AutoDownloadStatus.Never:
                         tvAutoDownloadStatus.setText(R.string.never);
                         break;
+                    default:
+                        Log.w(TAG, "unknown auto-download status " + status + ", label left unchanged");
+                        break;
                 }
             }
         });
@@ -77,7 +85,10 @@
             public void onChanged(String errMsg) {
                 // Null or empty messages are ignored; any other message is shown as a toast.
                 if (!TextUtils.isEmpty(errMsg)) {
+                    Log.i(TAG, "message from view model shown: " + errMsg);
                     CustomToast.showToast(getBaseContext(), errMsg);
+                } else {
+                    Log.d(TAG, "empty message from view model ignored");
                 }
             }
         });
@@ -86,7 +97,9 @@
             public void onChanged(Boolean hasNewVersion) {
                 // The Boolean is null-checked before unboxing. Every true value delivered shows a
                 // fresh NewVersionDialog.
+                Log.d(TAG, "new-version flag delivered: " + hasNewVersion);
                 if (hasNewVersion != null && hasNewVersion) {
+                    Log.i(TAG, "showing NewVersionDialog");
                     new NewVersionDialog().show(getSupportFragmentManager(), "NewVersionDialog");
                 }
             }
@@ -95,12 +108,13 @@
 
     @OnClick(R.id.ll_message_setting)
     void onMessageSettingClick() {
-        ARouter.getInstance().build("/User/MessageSet").navigation();
+        openRoute("/User/MessageSet");
     }
 
     @OnClick(R.id.ll_new_version_check)
     void onNewVersionCheckClick() {
         // The result arrives asynchronously through the observers registered in initViewObservers.
+        Log.i(TAG, "manual version check requested");
         viewModel.checkNewVersion();
     }
 
@@ -108,12 +122,22 @@
     void onAutoDownloadSettingClick() {
         // The dialog writes to SettingManager directly. This screen's label updates through the
         // shared LiveData, not through a result returned by the dialog.
+        Log.d(TAG, "opening auto-download setting dialog");
         new AutoDownloadSetDialog().show(getSupportFragmentManager(), "autoDownloadSet");
     }
 
     @OnClick(R.id.ll_about_setting)
     void onAboutSettingClick() {
-        ARouter.getInstance().build("/User/AboutUs").navigation();
+        openRoute("/User/AboutUs");
+    }
+
+    /**
+     * Opens an ARouter route and logs which one was requested, so navigation from this screen
+     * can be traced in the device log.
+     */
+    private void openRoute(String path) {
+        Log.d(TAG, "navigating to " + path);
+        ARouter.getInstance().build(path).navigation();
     }
 
     @OnClick(R.id.tv_logout)
@@ -127,24 +151,35 @@
                         // On confirm, the steps run in this order: cancel local notifications,
                         // reset the in-memory Constant flags, disconnect the drug box, sign out,
                         // reset the stored entries, and dismiss.
+                        Log.i(TAG, "logout confirmed, clearing local state");
                         LocalNotificationsUtil.cleanAll(SettingActivity.this);
+                        Log.d(TAG, "logout: local notifications cancelled");
                         Constant.firstTimeShowMarketingDialog = true;
                         Constant.position = -1;
                         Constant.showBubble = true;
+                        Log.d(TAG, "logout: Constant flags reset");
                         DrugBoxDeviceManager.Companion.getInstance().disConnectDrugBox();
+                        Log.d(TAG, "logout: drug box disconnect requested");
                         UserDataManager.get().loginOut(getBaseContext());
+                        Log.d(TAG, "logout: user signed out");
                         SharedPreferences.Editor edit = sharedPref.edit();
                         edit.putBoolean("bubble", true);
                         edit.putString("lastTime", "");
-                        // commit() writes synchronously, so the reset values are on disk before
-                        // the dialog closes.
-                        edit.commit();
+                        // commit() writes synchronously, so its result is known before the dialog
+                        // closes; a failed write is logged as an error.
+                        boolean saved = edit.commit();
+                        if (saved) {
+                            Log.d(TAG, "logout: user_sp entries reset");
+                        } else {
+                            Log.e(TAG, "logout: failed to write reset bubble/lastTime to user_sp");
+                        }
                         customDialog.dismiss();
                     }
 
                     @Override
                     public void onNegtiveClick() {
                         // Cancelling only closes the dialog and changes no state.
+                        Log.d(TAG, "logout cancelled");
                         customDialog.dismiss();
                     }
                 })
@@ -153,12 +188,12 @@
 
     @OnClick(R.id.ll_connect_help)
     void onBoxHelpClick() {
-        ARouter.getInstance().build("/Device/Ble/ConnectHelp").navigation();
+        openRoute("/Device/Ble/ConnectHelp");
     }
 
     @Override
     public void handleMessage(Message msg) {
-
+        Log.d(TAG, "ignored message " + msg);
     }
 
 }
